Order lists can fold long orders, but the collapsed view always shows exactly two goods, with the "view all" bar on the second. Screens that want a tighter list, such as one good per order, or a roomier one, such as three, cannot ask for that. An order with exactly as many goods as a screen wants to show still gets folded. Callers should be able to choose how many goods stay visible while an order is collapsed. The default should stay at two so existing screens look the same. Nonsensical counts should not leave an order with no visible good.

Folding in getView is driven by one hard-coded threshold. The check `list.length > 2` decides whether an order is long enough to fold at all. Inside the collapsed branch, the rows are then sorted by literal positions. Position 0 is a plain row with the normal separator. Position 1 carries the expand bar with the "查看全部N件商品" label and the long bottom line. Every later position hides its `rl_good_detail` block. The number two therefore appears in three forms at once: as the fold condition, as the index of the plain row, and as the index of the bar row.

That is the awkwardness. A screen that embeds this adapter, such as the order list fragment that turns on `setAllowExpand(true)`, gets exactly two goods per collapsed order whether or not that suits its layout. A denser list with one good plus the bar cannot be expressed. Neither can a roomier one with three. Changing the literal would change every screen at once, which is not what anyone wants.

I want a per-adapter count of goods kept visible while collapsed. It should default to two, so nothing changes for callers that never touch it. It sits beside the existing fold fields, `isAllowExpand`, `isCurrentExpand` and `isHideLine`, and follows their pattern: a plain field plus a setter, and a getter so a caller can carry the value over when it rebuilds an adapter. The order list fragment already does this for `isCurrentExpand`, copying it from the old adapter through the getter. A count would naturally be copied the same way. As with the other setters, setting the count only changes the field, and the caller must refresh the list before it shows.

Inside getView, the generalisation falls out of the current shape. The fold condition becomes `list.length > collapsedCount`. In the collapsed branch, `position == 0` becomes `position < collapsedCount - 1`, because every row before the last visible one is a plain row. `position == 1` becomes `position == collapsedCount - 1`, the row that carries the bar. The final else, which hides the detail block, keeps its body unchanged and now covers everything past the last visible row. The expanded branch needs no change. It already keys on `list.length - 1`, putting the "收起" bar on the last row and plain rows everywhere else.

I considered introducing a separate enum or a mode flag for "fold after one" versus "fold after two". That would still leave literals in getView and only move the problem. A single integer matches what the layout logic actually compares against. I also thought about keeping the `position == 0` branch and adding a loop, but the `<` comparison already expresses "all rows before the bar row" without any special case.

The smallest meaningful count is one: the first good carries the bar and the rest hide. With a count of one, `position < 0` is never true, so no plain rows appear. `position == 0` gets the bar and the long line, and positions 1 onward hide their detail. That reads correctly.

A count of zero or less would make no row visible. The bar would sit on a position of -1 that never exists, and the user would see a collapsed order with no way to expand it. The setter therefore clamps anything below one up to one. I prefer that to throwing, because callers configure this from display code where a crash is worse than a slightly different fold.

At the other end, a count equal to or above the number of goods simply means no folding. `list.length > collapsedCount` is false, so the adapter takes the existing short-order branch. That branch hides the bar, gives the last row the long line, and gives the others the normal separator. This is the right outcome: if a screen wants to show three goods and an order has three, the order should show all three without a pointless bar.

Now the values, for five goods collapsed. Today, row 0 is plain, row 1 shows the bar reading "查看全部5件商品", and rows 2 to 4 hide their detail. Under the new code with the default count of two, the result is identical, because the conditions reduce to `position < 1` and `position == 1`. With a count of three, rows 0 and 1 are plain, row 2 carries the bar with the same "查看全部5件商品" label, and rows 3 and 4 hide their detail.

The second example is three goods, collapsed, with a count of three. Today this order folds: row 0 is plain, row 1 has the bar, and row 2 is hidden. With the new code, `3 > 3` is false, so all three rows show, there is no bar, and row 2 gets the long bottom line.

The `isHideLine` override after the fold logic is untouched. It still runs on `list.length - 1` and still has the final word over the last row's lines. For a collapsed order, the last row is one of the hidden rows, so, as today, the override only affects a row whose detail block is gone. I am not changing that interaction. The expand bar's click listener also stays as it is: it flips the shared fold state and calls notifyDataSetChanged, which rebinds every row against the current count.

Several comments encode the old literal and would become false. The header says folding starts "when there are more than two goods" and that the bar sits "on the second" row. The example comment above the fold condition speaks of "above two goods". The collapsed-branch comment calls the plain row "the first row", and the hide comment says "past the second". I am rewording each to speak of the collapsed count, with two as the default, and adjusting the example to mention the count. The field doc for `isAllowExpand` also gets a pointer to the count, so a reader knows both knobs exist.

A test should pin down three things. First, with the default count the visibility pattern for five goods matches the present one exactly, for both `rl_good_detail` and the bar. Second, with a count of three, position 2 shows the bar and label while position 3 hides its detail. Third, a count of zero behaves like a count of one, and a count equal to the list length produces no bar on any row. The expanded state should also be checked with a non-default count, to confirm the bar still lands on the last row with "收起".

No caller has to change. Both constructors keep their signatures, and the existing setters and `isCurrentExpand` behave as before. The new field is initialised from a constant of two, so an adapter nobody configures folds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order, one row per OrderGoodsModel, with image, name, specification,
- * quantity and price, and can fold long orders. When folding is allowed and there are more than
- * two goods, the collapsed state shows the first two rows with a "view all" bar on the second. The
+ * quantity and price, and can fold long orders. When folding is allowed and there are more goods
+ * than the collapsed count (two unless set otherwise), the collapsed state shows that many leading
+ * rows with a "view all" bar on the last of them. The
  * expanded state shows every row with a collapse bar on the last; tapping the bar flips
  * isCurrentExpand and redraws. Row taps go to an optional ItemOnClick with the row position. The
  * setters only change fields, so callers must refresh the list for them to take effect.
@@ -35,12 +36,22 @@
     private boolean isCurrentExpand = false;
     /**
      * Folding applies only when this is true; otherwise the expand bar is hidden on every row.
+     * How many rows stay visible while folded is controlled by collapsedCount.
      */
     private boolean isAllowExpand = false;
     /**
      * When true, the last row shows neither bottom line, overriding what the fold logic chose.
      */
     private boolean isHideLine=false;
+    /**
+     * Number of goods kept visible while collapsed when nothing else is set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of leading rows that stay visible while collapsed; the last of them carries the
+     * expand bar. Orders with this many goods or fewer are never folded. Always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public void setAllowExpand(boolean isAllowExpand) {
         this.isAllowExpand = isAllowExpand;
@@ -56,6 +67,19 @@
 
     public void setIsHideLine(boolean isHideLine) {
         this.isHideLine=isHideLine;
+    }
+
+    /**
+     * Sets how many goods stay visible while the list is collapsed. Values below one are treated
+     * as one, so a collapsed order always shows at least the row carrying the expand bar. Like the
+     * other setters, this only changes the field; callers must refresh the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
@@ -103,10 +127,11 @@
         }
 
         if (isAllowExpand) {
-            // Folding only starts above two goods. For example, with five goods collapsed, rows 0
-            // and 1 stay visible, row 1 carries the bar reading 查看全部5件商品, and rows 2 to 4 hide
-            // their detail block.
-            if (list.length > 2) {
+            // Folding only starts above collapsedCount goods. For example, with five goods
+            // collapsed and the default count of two, rows 0 and 1 stay visible, row 1 carries the
+            // bar reading 查看全部5件商品, and rows 2 to 4 hide their detail block; with a count of
+            // three, rows 0 to 2 stay visible and row 2 carries the bar.
+            if (list.length > collapsedCount) {
                 if (isCurrentExpand) {
                     // Expanded: only the last row shows the bar, now with the collapse label, and
                     // it gets the long line instead of the normal separator.
@@ -125,13 +150,14 @@
                     }
 
                 } else {
-                    // Collapsed: the first row is a plain visible row with the normal separator.
-                    if (position == 0) {
+                    // Collapsed: rows before the last visible one are plain visible rows with the
+                    // normal separator; the last visible row carries the bar.
+                    if (position < collapsedCount - 1) {
                         holder.goodsExpand.setVisibility(View.GONE);
                         convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                    } else if (position == 1) {
+                    } else if (position == collapsedCount - 1) {
                         holder.goodsExpand.setVisibility(View.VISIBLE);
                         TextView expandTv = (TextView) convertView.findViewById(R.id.tv_goods_expand);
                         expandTv.setText("查看全部" + list.length + "件商品");
@@ -139,8 +165,8 @@
                         convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
                         convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
                     } else {
-                        // Rows past the second hide their detail block, which is what collapses
-                        // them.
+                        // Rows past the last visible one hide their detail block, which is what
+                        // collapses them.
                         holder.goodsExpand.setVisibility(View.GONE);
                         convertView.findViewById(R.id.rl_good_detail).setVisibility(View.GONE);
                     }
